The list of people who can view a request can hold the same person several times. A user id that the operate data returns twice comes out as two identical employees, whether or not superiors are requested, although superiors are already checked for repeats. Asking for superiors also writes their ids into the list the DAO handed over, which fails if that list is read-only and leaves it altered for anyone else holding it. Each person should appear exactly once, participants first and then superiors, in the order first met, and the DAO's list should stay untouched.

The method works on one list from start to finish: requestUserIds, exactly as operateDao.getAllUserIds returns it. When superiors are wanted, their ids are appended to that same list, and the final loop turns every entry into a SimpleEmployee. So the list is at once the DAO's answer, the working storage and the definition of the result. Both problems come from that sharing of roles.

The first is uniqueness. multiUserIds exists to stop repeats, but it only guards the superiors. The participant ids are poured into it with addAll, whose result nobody looks at, so a repeat among the participants disappears from the set yet stays in the list, and the list is what gets resolved. When containAllSuperiors is false the set is not filled at all. Whether getAllUserIds already returns distinct ids depends on its query, which still has to be checked, but nothing here relies on that or states it, and a person who acts on a request more than once is an ordinary case for operate data.

Two inputs show the difference. Say the DAO returns 7, 9, 7 and the remote service returns superiors 9 and 12. Today the set starts as 7 and 9, superior 9 is refused, 12 is accepted, and the resolved ids are 7, 9, 7, 12: four employees for three people. With the ids held in one ordered set the outcome is 7, 9, 12. With superiors switched off, the same DAO answer gives 7, 9, 7 today and 7, 9 afterwards.

The second problem is the write into a list this class did not create. The present comment admits it by demanding a mutable list when superiors are requested. If the DAO returned an unmodifiable list holding 7 and the only superior were 12, the add call would throw UnsupportedOperationException; if the only superior were 7, nothing would be added and the call would pass, so the failure depends on the data. A quieter risk is a persistence layer that hands the same list instance out again within a session. A later read would then probably see superiors as though they were participants. That depends on configuration I would have to check, but copying the ids removes the question.

I settle on a LinkedHashSet that belongs to the command and is the only source for the final loop. It drops repeats in both groups by one rule and keeps insertion order, so participants stay in the DAO's order and superiors follow in the order the remote service gives them. A plain HashSet would not do, because the order of the returned employees would become arbitrary and a caller may well display it as it comes. Keeping the list and adding a second membership check for participants would also work, but then two collections have to agree, which is exactly what goes wrong now.

Collecting participants and adding superiors become two small private methods, because each carries a rule worth stating beside it: one copies and never alters what the DAO gave, the other makes a single lookup for the ids present on entry. That second rule needs care, since the set grows while superiors are being added. I take the array of ids before the loop starts, so the remote call receives the participants only and the iteration runs over the service's answer, not over the set being extended. The array now holds distinct ids, 7 and 9 in the example where it used to hold 7, 9, 7; the superiors of a set of people should not depend on how often each is named.

The resolving loop keeps its body. It still asks OrgUtil for each id through a primitive long, still clears the authorities and still adds the employee to canViewUser. A null id would still fail on unboxing, as it does at present, and I leave that alone because it is a different question. The imports change from HashSet to LinkedHashSet, and the two descriptive comments need to state the once-only rule and the order, since the file comment speaks only of skipping superiors already in the list.

For callers, RequestFlowLogServiceImpl builds the command from a request id, the current user and the flag, and returns the result directly. None of that needs to change. What it can notice is a shorter list where ids used to repeat; when the DAO's ids are already distinct, the contents and order are the same as today.

Tests should pin down the two example inputs with the flag on and off, checking order as well as size. One more should have the DAO return an unmodifiable list together with a new superior, expecting the superior after the participants. A last one should compare the DAO's list before and after the call, and confirm that the remote service is asked once, with distinct participant ids and no superiors among them.

@@ -1,7 +1,8 @@
 /*
  * Collects the employees tied to a request's operate records, scoped by the current user's tenant
  * key. With containAllSuperiors set, it makes one remote HRM call for all superiors of those users
- * and appends each superior not already in the list. Every id is then resolved through OrgUtil
+ * and places the superiors after them. A person is listed once, at the position first met, however
+ * many operate records or superior results name them. Every id is then resolved through OrgUtil
  * into an employee whose authorities are cleared before it is returned.
  */
 package com.zalmevel.workflow.core.cmd.flow.flowlog;
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 
 /**
  * Builds the employee list for every user id the operate data holds for the request, and for
- * all their superiors when containAllSuperiors is set.
+ * all their superiors when containAllSuperiors is set. Each employee appears once, participants
+ * first and superiors after them.
  */
 public class GetCanViewRequestUserCmd extends AbstractCommand<List<SimpleEmployee>> {
 
@@ -57,22 +59,12 @@
         String tenantKey = currentUser.getTenantKey();
         List<SimpleEmployee> canViewUser = new ArrayList<>();
 
-        // Seeded with the participant ids, so a superior who is also a participant, or who is
-        // returned twice, is appended only once.
-        Set<Long> multiUserIds = new HashSet<>();
-        List<Long> requestUserIds = operateDao.getAllUserIds(requestId, tenantKey);
+        // The set alone decides who is returned and in which order.
+        Set<Long> canViewUserIds = collectParticipantIds(tenantKey);
         if (containAllSuperiors) {
-            multiUserIds.addAll(requestUserIds);
-            for (SimpleEmployee superior : remoteEmployeeService.getAllSuperiors(requestUserIds.toArray(new Long[0]))) {
-                if (multiUserIds.add(superior.getId())) {
-                    // Appends to the list the DAO returned, so that list must be mutable when
-                    // superiors are requested.
-                    requestUserIds.add(superior.getId());
-                }
-            }
+            addSuperiorIds(canViewUserIds);
         }
-        for(Long l:requestUserIds){
-            long userId = l;
+        for (long userId : canViewUserIds) {
             SimpleEmployee empTemp = OrgUtil.getSimpleEmployeeById(userId);
             // Authorities are nulled on each employee so they are not carried in the result.
             empTemp.setAuthorities(null);
@@ -80,4 +72,25 @@
         }
         return canViewUser;
     }
+
+    /**
+     * Ids of everyone in the request's operate data, each once, in the order the DAO gives them.
+     * The ids are copied, so the list the DAO returned is never changed here.
+     */
+    private Set<Long> collectParticipantIds(String tenantKey) {
+        List<Long> operateUserIds = operateDao.getAllUserIds(requestId, tenantKey);
+        return new LinkedHashSet<>(operateUserIds);
+    }
+
+    /**
+     * Adds the superiors of the users already in userIds. The lookup is made once, for the ids
+     * present on entry; a superior who is there already keeps the earlier position.
+     */
+    private void addSuperiorIds(Set<Long> userIds) {
+        // Taken before the loop, because the set grows while superiors are added.
+        Long[] participantIds = userIds.toArray(new Long[0]);
+        for (SimpleEmployee superior : remoteEmployeeService.getAllSuperiors(participantIds)) {
+            userIds.add(superior.getId());
+        }
+    }
 }
